The festival-day combiner always hands on every upcoming day from the two merged lists. A screen that only needs the next few festivals has to take the whole list and cut it down afterwards, so every consumer repeats that trimming. I want the combiner to be able to keep only the first N upcoming days when it is built, where N is a count chosen by the code that creates it. Omitting the count or giving zero or less should behave exactly as today. The settings combiner that packs profile, user, ads values and pair must not change.

Today the type 0 branch of invokeSuspend merges the first two lists into one ArrayList, sorts it with CollectionsKt.sorted, and keeps every FestDay whose hasPassed() is false. That filtered list becomes the first slot of the Tuple4 handed to Z, followed by the third list and the tuple's first and second lists. There is no way to bound how many upcoming days come out. Any consumer that shows a short "next festivals" strip has to slice the list again, even though the combiner already has the sorted list and could stop early.

The natural place for the bound is on the instance, next to type. The instance is the only state the combiner carries. invoke already builds a fresh FestDayFilterLambda for each call and copies the arguments into first to fourth, so a limit stored on the outer instance can be copied to the fresh one the same way. Passing the limit through the four values instead would change the Function5 shape and what callers feed the flow, and that is far more intrusive.

So I give the class a final int upcomingLimit. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a limit of 0. Every existing construction keeps compiling and behaving as it does now, including the settings one, new FestDayFilterLambda(5,1,null). That one uses type 1 and never reaches the limit. Keeping the field final matches type, and both constructors still end in one assignment of each final field.

In invoke, the case 0 branch currently builds new FestDayFilterLambda(5, 0, continuation). Without a change there, the limit set on the object the flow holds would be lost, because invokeSuspend runs on the fresh instance. I pass this.upcomingLimit into the new constructor and fix the comment beside it so it mentions the carried limit. The default branch in invoke stays as it is. The default branch of invokeSuspend never reads the limit, so copying it there would only add noise.

The trimming itself goes into the filter loop. At the top of each iteration, if the limit is positive and arrayList2 already holds that many items, the loop breaks. Otherwise it does the same hasPassed check as today. The iterable is the sorted list, so the first N non-passed items are the earliest upcoming ones in the elements' natural order, which is probably chronological for FestDay. Stopping the walk early also skips hasPassed calls on the tail. I considered trimming after the loop with a subList. That would still test every item and would give a view backed by arrayList2 instead of a plain list, so breaking in the loop is cleaner.

The value 0 means "no limit" and not "keep nothing". The existing three-argument constructor has to mean unbounded, and an empty list is never a useful thing to ask for. Negative values fall into the same unbounded case, because the check is this.upcomingLimit > 0. The field comment, the new constructor's comment and the class header all state this, so nobody reads 0 as an empty result.

Here is an example. Say the merged, sorted list is A, B, C, D, where A has passed and the rest have not. Today arrayList2 ends up as B, C, D. With a limit of 2, A is skipped, B and C are added, and at D the size check sees 2 >= 2 and breaks, so the Tuple4 carries B, C. With a limit of 0, or through the old constructor, the result is B, C, D as before. With a limit of 5 the list never reaches the bound, so all three come through.

Edge cases are few. Empty input lists give an empty result whatever the limit. A limit of 1 gives just the nearest upcoming day. Passed days never count toward the limit, because the size is checked only on what has been kept. The sort, the order of the other three Tuple4 slots, the flag handed to Z and the default branch's Tuple4 of profile, user, values and pair stay exactly as they are.

Several comments have to follow the change. The class header now describes the optional limit, that it is carried to the fresh instance, and that 0 or less means no limit. The comment above the filter loop explains the early stop. The comment describing the Tuple4's contents notes that the first slot holds at most upcomingLimit days when it is positive. The comment in invoke about the fresh instance now also covers the carried limit.

A test should pin down four things. The three-argument constructor with type 0 returns every upcoming day, as now. A positive limit keeps the first N non-passed days in sorted order and skips passed ones without counting them. A limit larger than the number of upcoming days returns them all. Calling invoke on a limited instance yields the trimmed list, which shows the limit survives the copy into the fresh instance. A type 1 case with the old constructor should still return the same Tuple4 of its four inputs.

@@ -2,8 +2,10 @@
  * One suspend lambda class serves two combiners of four values, chosen by type. invoke builds a
  * fresh instance of the same kind, puts the arguments in first to fourth and runs invokeSuspend
  * straight away. With type 0, the first two lists are merged, sorted and stripped of days that
- * have passed. They are then packed with the third list and the tuple's two lists, and handed with
- * the tuple's flag to Z. Any other type packs a profile, a user, a SettingsScreenAdsButtonUiValues
+ * have passed; when the instance was built with a positive limit, only that many of the earliest
+ * remaining days are kept. They are then packed with the third list and the tuple's two lists, and
+ * handed with the tuple's flag to Z. The limit is carried over to the fresh instance, and 0 or less
+ * means no limit. Any other type packs a profile, a user, a SettingsScreenAdsButtonUiValues
  * and a pair into a Tuple4 unchanged.
  */
 package app.calendar.data;
@@ -30,10 +32,24 @@
      * invoke and invokeSuspend.
      */
     public final int type;
+    /**
+     * Largest number of upcoming festival days the type 0 combiner keeps. 0 or less keeps them
+     * all, which is what the three-argument constructor gives. The default branch ignores it.
+     */
+    public final int upcomingLimit;
 
     public FestDayFilterLambda(int arity, int type, kotlin.coroutines.Continuation continuation) {
+        this(arity, type, 0, continuation);
+    }
+
+    /**
+     * Builds a combiner that, with type 0, keeps at most upcomingLimit upcoming days. A limit of
+     * 0 or less keeps every upcoming day.
+     */
+    public FestDayFilterLambda(int arity, int type, int upcomingLimit, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
         this.type = type;
+        this.upcomingLimit = upcomingLimit;
     }
 
     @Override
@@ -47,8 +63,9 @@
                     Tuple3 tuple = (Tuple3) t4;
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) t5;
                     // A new instance per call means one call's stored arguments never overwrite
-                    // another's. The type passed is 0, matching this branch.
-                    FestDayFilterLambda festDayFilterLambda = new FestDayFilterLambda(5, 0, continuation);
+                    // another's. The type passed is 0, matching this branch, and the limit is
+                    // carried over so the fresh instance trims the same way.
+                    FestDayFilterLambda festDayFilterLambda = new FestDayFilterLambda(5, 0, this.upcomingLimit, continuation);
                     festDayFilterLambda.first = list;
                     festDayFilterLambda.second = list2;
                     festDayFilterLambda.third = list3;
@@ -95,15 +112,21 @@
                     // comparable FestDay values. sorted returns a new list, leaving both inputs as
                     // they were.
                     Iterable iterable = (Iterable) kotlin.collections.CollectionsKt.sorted(arrayList);
-                    // Keeps only the festival days that have not passed yet.
+                    // Keeps only the festival days that have not passed yet. With a positive
+                    // limit, the walk stops once that many are kept; the list is sorted, so these
+                    // are the earliest ones in natural order.
                     ArrayList arrayList2 = new ArrayList<>();
                     for (Object item : iterable) {
+                        if (this.upcomingLimit > 0 && arrayList2.size() >= this.upcomingLimit) {
+                            break;
+                        }
                         if (!((FestDay) item).hasPassed()) {
                             arrayList2.add(item);
                         }
                     }
-                    // The Tuple4 holds, in order, the upcoming days, the third list, and then the
-                    // tuple's first and second lists.
+                    // The Tuple4 holds, in order, the upcoming days (at most upcomingLimit of them
+                    // when it is positive), the third list, and then the tuple's first and second
+                    // lists.
                     return android.support.v4.media.a_2.Z(new Tuple4(arrayList2, list3, list4, list5), flag);
                 }
             default:
